On the add domain alias screen, a failed add request leaves the admin with only a toast. The confirmation dialog has already closed by then, so trying again means going back through the whole selection. Confirming without a network connection also closes the dialog, and nothing stops a second add from being confirmed while the first is still waiting for its result. After a failure, the admin should get the confirmation back for the same domain, with the reason shown, and be able to proceed or cancel. Confirming offline should keep the dialog open with a no-network message, and only one add should run at a time.

The weak spot is what happens between pressing Proceed and hearing back. The confirm handler reads the chosen alias out of the dialog's extra, dismisses the dialog and calls addAliasDomain at once. From then on the fragment has no record of which alias it asked for. The alias lived only in that Bundle, and the Bundle goes away with the dialog state.

When the answer is a failure, the FAILURE branch can do nothing beyond a toast. It works out a text from stringMsg or stringId, shows it and stops. A toast disappears on its own, so the admin may miss the reason, and there is nothing on screen to act on. The missing piece is memory of the request in progress, so I add a private pendingAlias to the fragment. It is set when a request goes out and cleared when a success or failure arrives.

With that in place, a failure can bring the same question back. I reopen the confirmation dialog for the alias that failed, keeping the title that warns about mail hosting. The failure reason goes first in the description, followed by a blank line and the usual note. I keep the note because pressing Proceed a second time has the same consequences as the first, and the admin should agree to it with the same warning in view. Cancel still works as the way out, since it goes through the existing dismissDialog callback.

I considered resending automatically after a failure. That is wrong here: many failures are probably refusals by the server, and repeating those achieves nothing. The action also disables mail hosting according to its own title, so it should not be repeated without a person agreeing. I also considered a separate error dialog with its own retry button, but that would need new texts and new state. The existing AlertDialogData already carries a title, a description, two buttons and an extra, which is everything this needs.

Take an alias sales-alias whose request fails with stringMsg equal to "Already in use". Under the present lines the dialog is gone, a toast says "Already in use", and that is all. Under the new lines pendingAlias is "sales-alias", so the dialog returns with sales-alias in its title and a description that starts with "Already in use" and continues with the note. Pressing Proceed reads sales-alias from the extra again and sends a fresh request for it.

Now take the same alias with an empty stringMsg. The present code turns that into the label_something_went_wrong text, and a null stringMsg falls back to the resource in stringId. Both rules must survive, because the reason now sits in a dialog where an empty line would look broken. The SUCCESS and FAILURE branches contain the same expression for this, so I move it into one function, aliasResultMessage, that both call. The success toast therefore reads exactly as it does today.

Not every failure on that flow has to belong to an add sent from this fragment instance. The view model is obtained from the activity, and the fragment may have been recreated while the request was running. In those cases pendingAlias is null and the failure handler shows the toast, as it does now. That seems the honest fallback: without knowing the alias, a reopened dialog would have to guess what it is asking about.

I deliberately do not save pendingAlias in the instance state. After process death the request is gone along with the view model, and a restored value would wait for a result that never comes, blocking every later add. Keeping it in the fragment means a rotation during a request loses the retry dialog and the single-request guard, but never leaves the screen stuck. I accept that trade because the loss amounts to today's behaviour.

The one-at-a-time rule matters for more than tidiness. The messages handled here use only a status and a text, with no alias attached, so the fragment cannot tell two overlapping results apart. If a second alias were confirmed while the first was pending, a failure of the first would reopen the dialog under the second name. Refusing to open the confirmation while pendingAlias is set keeps the result and the alias matched. The check sits only in the set-up branch, so the toasts for an empty selection and for an unverified domain still appear during a request.

The same guard belongs in the submit function too. Two quick taps on Proceed can both reach the handler before the dialog leaves the composition, and today each would call addAliasDomain. With the new function the first tap sets pendingAlias, and the second finds it set and returns. Both run as UI callbacks, presumably on the main thread, so a plain property is enough and no lock is needed.

For the offline case, the connection check has to come before the dialog is dismissed. If hasInternetConnections reports nothing, the function shows label_noNetwork and returns, leaving pendingAlias null and the dialog state untouched. The admin reconnects and presses Proceed again on the dialog that is still there. For sales-alias offline, the present lines dismiss and call addAliasDomain regardless; the new ones do neither. A connection that drops after the check should end in an ordinary failure and so in the reopened dialog, though I would confirm that the view model reports such errors as FAILURE.

Order inside the submit function is important. I set pendingAlias first, then dismiss, then send. If the view model reported a failure very quickly, the alias would already be recorded, and the reopened dialog could not be wiped by a dismissal that came later. On the failure side I clear pendingAlias before opening the dialog again, otherwise the next Proceed would be mistaken for a duplicate and ignored.

Building the dialog moves into one function used by both the Add button and the failure path, with an optional failure reason. Without a reason the title, note, buttons and extra are the ones the Add handler builds now, so the first confirmation looks the same. The comments also have to follow: the header says failure only shows a toast, and the dialog comment says confirming always closes it, and both would become false. The helpers take a Context, as the toasts already use the one from the view, which brings in one import.

A test should pin the transitions, not the layout. After confirming and receiving a failure, the dialog state should be non-null, hold the same alias in its extra and contain both the reason and the note. A second confirm before a result should lead to one addAliasDomain call, and an offline confirm to none, with the dialog still present. A failure with nothing pending should leave the dialog state null. Finally, a success after a retried failure should still set the domain list refresh flag before navigating up.

@@ -2,12 +2,14 @@
  * Shows a Compose screen for adding a domain alias to the domain passed in the fragment arguments.
  * It loads its data through the activity-scoped DomainAliasingViewModel and renders
  * AddDomainAliasingView from that model's UI state. Picking a set-up domain opens a confirmation
- * dialog. Confirming it sends the add request. The result arrives through the view model's
- * validation message flow. On success the screen flags the domain list for refresh in
- * LoginViewmodel and navigates up; on failure it only shows a toast.
+ * dialog. Confirming it online sends the add request, one at a time; offline the dialog stays
+ * open. The result arrives through the view model's validation message flow. On success the
+ * screen flags the domain list for refresh in LoginViewmodel and navigates up. On failure it
+ * reopens the dialog for the same alias with the reason, so that the add can be tried again.
  */
 package com.zoho.mail.admin.compose.domains.addDomainAliasing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
      * The parent domain that the alias is added to; it stays empty when the argument is absent.
      */
     var domainName = ""
+    /**
+     * The alias whose add request was sent from here and has no result yet, or null when none is
+     * in progress. It is not saved: a failure that arrives after the fragment is recreated is
+     * only shown as a toast.
+     */
+    private var pendingAlias: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +83,8 @@
                     viewModel.validationMessageState.collectLatest {
                         when (it.status) {
                             ValidationStatus.SUCCESS -> {
-                                // A non-empty stringMsg is shown as is. An empty one becomes the
-                                // generic error text. A null one falls back to the resource in
-                                // stringId.
-                                val msg = it.stringMsg?.let { str ->
-                                    str.ifEmpty {
-                                        context.getString(R.string.label_something_went_wrong)
-                                    }
-                                } ?: context.getString(it.stringId)
+                                pendingAlias = null
+                                val msg = aliasResultMessage(context, it.stringMsg, it.stringId)
                                 longToastShow(msg, context)
                                 // The refresh flag is set before navigateUp, so the previous
                                 // screen can see it when it resumes.
@@ -90,12 +92,8 @@
                                 this@apply.findNavController().navigateUp()
                             }
                             ValidationStatus.FAILURE -> {
-                                val msg = it.stringMsg?.let { str ->
-                                    str.ifEmpty {
-                                        context.getString(R.string.label_something_went_wrong)
-                                    }
-                                } ?: context.getString(it.stringId)
-                                longToastShow(msg, context)
+                                val msg = aliasResultMessage(context, it.stringMsg, it.stringId)
+                                onAliasAddFailed(context, msg)
                             }
                             else -> {}
                         }
@@ -106,8 +104,8 @@
                 }
                 val alertData by viewModel.addDomainAliasAlertDialog.collectAsState()
                 // The dialog is composed only while the state is non-null. Confirming reads the
-                // alias that onClickAdd stored in extra, closes the dialog and requests the alias
-                // for this fragment's domainName.
+                // alias that showAliasConfirmDialog stored in extra and passes it to submitAlias,
+                // which closes the dialog only when the request is really sent.
                 alertData?.let { data ->
                     DomainAliasingStorageAlertDialog(
                         dialogData = data,
@@ -116,11 +114,7 @@
                         },
                         onClickConfirm = {
                             val childAlias = data.extra?.getString("BUNDLE_KEY_EMAIL_ALIAS") ?: ""
-                            viewModel.dismissDomainAliasAlertDialog()
-                            viewModel.addAliasDomain(
-                                domainName = domainName,
-                                aliasingDomain = childAlias
-                            )
+                            submitAlias(context, childAlias)
                         }
                     )
                 }
@@ -143,19 +137,11 @@
                             if(domainName.isEmpty()) {
                                 shortToastShow(R.string.label_select_any_one , requireContext())
                             } else if(isSetupDone) {
-                                // Writing the dialog state directly makes the alertData collector
-                                // above show the confirmation dialog; the Bundle carries the
-                                // chosen alias to its confirm handler.
-                                viewModel.addDomainAliasAlertDialog.value = AlertDialogData(
-                                    showDialog = true,
-                                    title = getString(R.string.alert_label_mail_hosting_will_disable, domainName),
-                                    description = getString(R.string.alert_label_note_msg_add_domain_alias),
-                                    positiveButtonText = getString(R.string.label_proceed),
-                                    negativeButtonText = getString(R.string.label_cancel),
-                                    extra = Bundle().apply {
-                                        putString("BUNDLE_KEY_EMAIL_ALIAS" , domainName)
-                                    }
-                                )
+                                // Results do not name their alias, so a new add has to wait until
+                                // the one in progress is answered.
+                                if(pendingAlias == null) {
+                                    showAliasConfirmDialog(context, domainName)
+                                }
                             } else {
                                 // A domain whose setup is not done only gets a toast, and no add
                                 // request is sent.
@@ -171,4 +157,67 @@
             }
         }
     }
+
+    /**
+     * Opens the confirmation dialog for [alias] by writing the dialog state that the content
+     * collects; the Bundle carries the alias to the confirm handler. A [failureReason] from an
+     * earlier attempt is shown above the usual note.
+     */
+    private fun showAliasConfirmDialog(context: Context, alias: String, failureReason: String? = null) {
+        val note = context.getString(R.string.alert_label_note_msg_add_domain_alias)
+        viewModel.addDomainAliasAlertDialog.value = AlertDialogData(
+            showDialog = true,
+            title = context.getString(R.string.alert_label_mail_hosting_will_disable, alias),
+            description = failureReason?.let { "$it\n\n$note" } ?: note,
+            positiveButtonText = context.getString(R.string.label_proceed),
+            negativeButtonText = context.getString(R.string.label_cancel),
+            extra = Bundle().apply {
+                putString("BUNDLE_KEY_EMAIL_ALIAS" , alias)
+            }
+        )
+    }
+
+    /**
+     * Closes the dialog and requests [alias] for this fragment's domainName. Offline the dialog
+     * stays open; a repeated confirm during a running request is ignored.
+     */
+    private fun submitAlias(context: Context, alias: String) {
+        if(pendingAlias != null) {
+            return
+        }
+        if(!context.hasInternetConnections()) {
+            longToastShow(context.getString(R.string.label_noNetwork), context)
+            return
+        }
+        pendingAlias = alias
+        viewModel.dismissDomainAliasAlertDialog()
+        viewModel.addAliasDomain(
+            domainName = domainName,
+            aliasingDomain = alias
+        )
+    }
+
+    /**
+     * Offers the failed alias again together with [reason]. When no add from this fragment is
+     * in progress, the reason is only shown as a toast.
+     */
+    private fun onAliasAddFailed(context: Context, reason: String) {
+        val failedAlias = pendingAlias
+        pendingAlias = null
+        if(failedAlias == null) {
+            longToastShow(reason, context)
+        } else {
+            showAliasConfirmDialog(context, failedAlias, reason)
+        }
+    }
+
+    /**
+     * A non-empty [stringMsg] is used as is. An empty one becomes the generic error text. A null
+     * one falls back to the resource in [stringId].
+     */
+    private fun aliasResultMessage(context: Context, stringMsg: String?, stringId: Int): String {
+        return stringMsg?.let { str ->
+            str.ifEmpty { context.getString(R.string.label_something_went_wrong) }
+        } ?: context.getString(stringId)
+    }
 }
